The set-top-box remote sends exactly one code per tap. For volume and channel that is awkward: stepping the volume up by ten means tapping the button ten times, and holding a finger on it does nothing until release, when a single code goes out. A physical remote repeats while the key is held. Volume up, volume down, channel up and channel down should keep sending their code at a steady pace for as long as they are held, after a short start delay. A quick tap should behave exactly as it does now, and no extra code should go out on release.

Today every button in initViews gets only setOnClickListener(this), and onClick handles each sending button the same way: it vibrates for 100 ms and calls sendKeyCode with a fixed key. For vol_add that key is 0x4025, for vol_delete 0x4027, for ch_add 0x4029 and for ch_delete 0x402b. A click on an ImageView is delivered after the finger lifts, so holding vol_add for a full second gives one send of 0x4025 at release and nothing during the hold. Nothing in the fragment watches touch state at all.

The natural place to add repetition is a touch listener on those four buttons. On ACTION_DOWN it schedules a runnable on a Handler after a start delay. When the runnable fires it sends the held key through the existing sendKeyCode and reposts itself at a shorter interval. On ACTION_UP or ACTION_CANCEL it removes the pending callbacks. I pick 500 ms for the start delay and 150 ms for the interval, kept in two constants next to the other fields so they are easy to tune.

I considered an OnLongClickListener instead. A long click fires once and says nothing about when the finger lifts, so it still needs a touch listener to stop the repeat. It would also change how the view treats the press. One touch listener that returns false keeps all of the view's own behaviour: pressed state, the click on release and the touch slop. It only adds timing on top.

Because the listener returns false, the view still runs performClick after a hold. Left alone, that would send one extra code at release on top of the repeats. A flag marks that the current hold has already repeated at least once. The merged onClick case for the four buttons checks it: if it is set, it clears it and sends nothing. ACTION_DOWN also clears the flag. That matters for a gesture that ends in ACTION_CANCEL or slides off the button: the view then delivers no click, and without the reset on the next press the stale flag would swallow that next genuine tap.

Consuming ACTION_UP would be the other way to suppress the trailing click. But then View.onTouchEvent never sees the up event, so the button could stay drawn as pressed unless I reset that by hand. The flag is simpler and leaves the view's state handling alone.

To avoid writing the four key codes twice, a small helper maps a view id to its repeatable key and returns 0 for anything else. The touch listener uses it to decide what the runnable sends. The merged onClick case uses it for the ordinary tap, so vol_add still sends 0x4025 and the others keep their codes. A stored key of 0 also means no button is held, and the runnable returns at once in that state. 0 is not one of the key codes used in onClick.

Vibration needs some thought. On a tap the click case still vibrates for 100 ms before sending, as today. Vibrating 100 ms on every repeat at a 150 ms interval would be close to a continuous buzz. So the runnable vibrates once, on the first repeat, when the flag goes from false to true, and the later repeats are silent. The javadoc on onClick says each sending button vibrates before its lookup. That is no longer true for the click that follows a repeated hold, so I reword that comment to say so.

Sliding the finger off the button is an edge case. The view stops showing the press and will not click on release, but the repeat would keep going until the finger lifts. On ACTION_MOVE the listener compares the event's coordinates with the view's width and height and stops the repeat when the touch leaves those bounds. It does not restart if the finger slides back, which matches the view not clicking in that case. The view applies its own touch slop, so its notion of "outside" is a little looser than mine. I accept that small difference.

Lifecycle is the other risk. A finger held on the button while the fragment goes off screen, for example when the host activity opens the conversation list or the menu panel, could leave the Handler posting sends in the background. sendKeyCode calls getResources() when a send fails, which is unsafe once the fragment is detached. So I add an onPause that stops the repeat. The fragment has no onPause today and the code does not suggest BaseFragment needs anything special there, so calling super first is enough. The Handler uses the no-argument constructor, so it is tied to the main looper the fragment is created on, and every repeat runs on the UI thread like a normal click.

Each repeat goes through sendKeyCode unchanged. It therefore takes the next sendIndex, increments it whether or not the send succeeds, shows a toast on failure, and asks a hosting RemoteWorkPageActivity to refreshMenuIcon and openChannelZero. During a hold those host calls run once per repeat. They already run once per tap, so holding is equivalent to tapping quickly. If the device has no connection, a hold will show a failure toast on every repeat, just as repeated taps would. When codes is still empty or lacks the key, sendKeyCode sends nothing, and the only sign of the hold is the single vibration on the first repeat.

Two examples. A 200 ms tap on vol_add: ACTION_DOWN posts the runnable for 500 ms, ACTION_UP at 200 ms removes it, the flag is still false, and onClick vibrates and sends 0x4025 once, exactly as now. A one-second hold on ch_add: today that gives one send of 0x4029 at release. With the change the runnable fires at 500, 650, 800 and 950 ms, sending 0x4029 four times with one vibration at 500 ms. ACTION_UP at 1000 ms cancels the post due at 1100 ms, and the click that follows sees the flag set and sends nothing. The total is four sends instead of one.

Only the four volume and channel buttons get the listener. The digits, power, OK and arrow buttons keep plain click behaviour, since repeating power or a digit on a hold would be surprising. The helper returns 0 for any other id anyway, so attaching the listener elsewhere by mistake would schedule nothing. The num switcher, jiwa, program and other cases in onClick are untouched, and the extended grid still sends one code per item tap through sendCode.

New imports are android.os.Handler and android.view.MotionEvent, both from the platform. A test, most likely an instrumented or Robolectric test with a stubbed sender, should pin down four things. A tap shorter than the start delay sends exactly one code. A hold sends the expected count for a given duration and no trailing code on release. ACTION_CANCEL followed by a fresh tap still sends that tap. Leaving the button's bounds or pausing the fragment stops further sends.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -102,6 +104,72 @@
 	private int sendIndex;
 	private Vibrator vibrator;
 	
+	/**
+	 * Delay before a held volume or channel button starts repeating its code.
+	 */
+	private static final long REPEAT_START_DELAY = 500;
+	/**
+	 * Interval between repeated sends while the button stays held.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Key code sent by the pending repeat, or 0 when no repeatable button is held.
+	 */
+	private int repeatKey;
+	/**
+	 * Set once the current hold has sent at least one repeat, so the click that follows the
+	 * release is not sent again; cleared on the next press.
+	 */
+	private boolean repeatFired;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKey == 0) {
+				return;
+			}
+			// Only the first repeat vibrates, so a long hold does not buzz continuously.
+			if (!repeatFired) {
+				repeatFired = true;
+				vibrator.vibrate(100);
+			}
+			sendKeyCode(repeatKey);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	/**
+	 * Starts the repeat on press and stops it on release, cancel or when the finger leaves the
+	 * button; returns false so the view keeps its own press state and click.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopKeyRepeat();
+				repeatFired = false;
+				repeatKey = repeatKeyFor(v.getId());
+				if (repeatKey != 0) {
+					repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					stopKeyRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopKeyRepeat();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+	
 	@SuppressLint("UseSparseArrays") 
 	private Map<Integer, byte[]> codes = new HashMap<Integer, byte[]>();
 	/**
@@ -121,15 +189,19 @@
 		
 		volAddButton = (ImageView) rootView.findViewById(R.id.vol_add);
 		volAddButton.setOnClickListener(this);
+		volAddButton.setOnTouchListener(repeatTouchListener);
 		
 		volDeleteButton = (ImageView) rootView.findViewById(R.id.vol_delete);
 		volDeleteButton.setOnClickListener(this);
+		volDeleteButton.setOnTouchListener(repeatTouchListener);
 		
 		chAddButton = (ImageView) rootView.findViewById(R.id.ch_add);
 		chAddButton.setOnClickListener(this);
+		chAddButton.setOnTouchListener(repeatTouchListener);
 		
 		chDeleteButton = (ImageView) rootView.findViewById(R.id.ch_delete);
 		chDeleteButton.setOnClickListener(this);
+		chDeleteButton.setOnTouchListener(repeatTouchListener);
 		
 		numButton = (ImageView) rootView.findViewById(R.id.num);
 		numButton.setOnClickListener(this);
@@ -312,8 +384,35 @@
 	}
 	
 	/**
+	 * Key code a held button repeats, or 0 for buttons that do not repeat.
+	 */
+	private int repeatKeyFor(int viewId) {
+		switch (viewId) {
+		case R.id.vol_add:
+			return 0x4025;
+		case R.id.vol_delete:
+			return 0x4027;
+		case R.id.ch_add:
+			return 0x4029;
+		case R.id.ch_delete:
+			return 0x402b;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Cancels any pending repeat; the repeated flag is left for onClick to see after release.
+	 */
+	private void stopKeyRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatKey = 0;
+	}
+	
+	/**
 	 * Each sending button vibrates for 100 ms before its lookup, so the vibration happens even
-	 * when no code is stored for that key.
+	 * when no code is stored for that key. The exception is the click after a held volume or
+	 * channel button has repeated: it sends nothing and does not vibrate.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -323,20 +422,16 @@
 			sendKeyCode(0x4001);
 			break;	
 		case R.id.vol_add:
-			vibrator.vibrate(100);
-			sendKeyCode(0x4025);
-			break;
 		case R.id.vol_delete:
-			vibrator.vibrate(100);
-			sendKeyCode(0x4027);
-			break;
 		case R.id.ch_add:
-			vibrator.vibrate(100);
-			sendKeyCode(0x4029);
-			break;
 		case R.id.ch_delete:
-			vibrator.vibrate(100);
-			sendKeyCode(0x402b);
+			// A hold that already repeated has sent its codes; the click after release is dropped.
+			if (repeatFired) {
+				repeatFired = false;
+				break;
+			}
+			vibrator.vibrate(100);
+			sendKeyCode(repeatKeyFor(view.getId()));
 			break;
 		case com.jalrolor.app.rongimuikit.R.id.up:
 			vibrator.vibrate(100);
@@ -457,6 +552,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A button held while the fragment leaves the screen must not keep sending.
+		stopKeyRepeat();
 	}
 	
 	@Override
